The spinner arc does not move smoothly. Once it reaches its longest, it snaps about 60 degrees shorter instead of starting to shrink. At the end of each cycle its length falls below zero, so it briefly pokes out behind its own start and then jumps back. It should shrink evenly from the longest sweep to the shortest and meet the next cycle without a break. A change of the device clock should not make it leap, and its angles should not be held to whole degrees. Cycle lengths, the 20 and 350 degree limits and the growing speed stay as they are.

The sweep comes from a 1500 ms cycle. A raw value, 440 * time / 1500 + 20, climbs from 20 to 459, and anything above 350 is folded back with (440 - sweepAngle) * 3 + 20. The intent is clear from the comment beside it: grow toward 350 degrees, then come back three times faster. The fold is anchored on the wrong number, though. The raw value tops out near 460, not 440, because the 20 degree offset is already in it, so the whole shrinking part sits 60 degrees too low.

That shows at both ends of the shrink. At 1128 ms the raw value is 350 and is drawn as it is. At 1129 ms it is 351, and the fold gives 89 * 3 + 20 = 287, so the arc loses 63 degrees in a millisecond. At 1499 ms the raw value is 459 and the result is -19 * 3 + 20 = -37. The sweep is negative from 1456 ms on, and drawArc treats a negative sweep as running counter-clockwise, so for the last 44 ms the arc lies behind its start angle. Then the cycle wraps and the sweep is 20 again.

The smallest cure is to put 460 where the fold says 440. That would be right, but it leaves a formula whose correctness hangs on three numbers agreeing silently, which is how this went wrong in the first place. I prefer to state the motion directly: a shortest and a longest sweep, a growing time and a cycle time, with one straight line up and one straight line down between the same two limits. Both lines then meet at the peak and at the wrap by construction.

The growing time follows from the present numbers. Going from 20 to 350 at 440 degrees per 1500 ms takes 1125 ms, which leaves 375 ms for the way back. 330 degrees in 375 ms is exactly three times the growing rate, so the intended speeds are kept. At 1129 ms the new sweep is 350 - 330 * 4 / 375, about 346.5, instead of 287. At 1200 ms, the example in the old comment, it is 284 instead of 224. At 1499 ms it is about 20.9, right next to the 20 that follows, and never negative.

Two smaller breaks belong to the same complaint. Both angles are computed in long arithmetic and only then stored in a float, so they advance in whole degrees, and in steps of three while shrinking. At 601 ms the start angle is 180 where 180.3 is meant. Doing the division in float removes that rounding, while the full turn still takes 1200 ms.

The other is the clock. System.currentTimeMillis is wall time, which the user or a network sync can move, and then both angles land somewhere unrelated to the previous frame. SystemClock.uptimeMillis only moves forward and is the usual base for interval timing on Android. It stops in deep sleep, but nothing needs drawing then. I also want a single reading per frame: today the two angles each ask for the time, so they can belong to slightly different moments. The class comment speaks of the current time, so it has to name the uptime clock instead.

I move the two calculations into small static methods that take the time as an argument, because onDraw itself is awkward to test. They can stay package-private, as no other class needs them. The drawing after them, from setting the bounds to the closing invalidate, works on the same two float variables and needs no change.

A test should pin the sweep at 0 ms as 20, at 1125 ms as 350 and at 1499 ms as just above 20. It should also walk the whole cycle, wrap included, and check that the sweep stays between 20 and 350 and that no two neighbouring milliseconds differ by more than one degree. For the start angle, 600 ms should give 180, 601 ms about 180.3, and 1200 ms should be back at 0.

@@ -1,6 +1,6 @@
 /*
  * Draws an endlessly animated arc spinner: each onDraw derives the arc's start angle and sweep
- * from the current time and ends with invalidate, so the view is redrawn every frame.
+ * from the uptime clock and ends with invalidate, so the view is redrawn every frame.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,16 @@
 
 @SuppressWarnings("SuspiciousNameCombination")
 public class CircleProgress extends View {
+    // Limits of the arc's sweep, in degrees.
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 350f;
+    // The sweep grows for the first 1125 ms of its cycle and shrinks in the remaining 375 ms,
+    // three times faster.
+    private static final int SWEEP_CYCLE_MS = 1500;
+    private static final int SWEEP_GROW_MS = 1125;
+    // Time of one full turn of the start angle.
+    private static final int TURN_MS = 1200;
+
     private int arcColor = 0xffececec;
     private int fillColor = Color.WHITE;
     private Paint paint = new Paint();
@@ -57,17 +68,11 @@
         int right = width / 2 + radius;
         int top = height / 2 - radius;
         int bottom = height / 2 + radius;
-        long time = System.currentTimeMillis() % 1500;
-        // Long arithmetic over a 1500 ms cycle: the sweep grows from 20° toward 350°, then folds
-        // back three times faster, e.g. time 1200 gives 440*1200/1500 + 20 = 372, folded to (440 -
-        // 372) * 3 + 20 = 224°.
-        float sweepAngle = 440 * time / 1500 + 20;
-        if (sweepAngle > 350)
-            sweepAngle = (440 - sweepAngle) * 3 + 20;
+        // One reading for both angles, from a clock that never jumps when the device time is set.
+        long now = SystemClock.uptimeMillis();
+        float sweepAngle = sweepAngleAt(now);
         //旋转起始角度
-        long mtime = System.currentTimeMillis() % (360 * 10 / 3);
-        // One full turn every 360*10/3 = 1200 ms, in integer steps, e.g. 600 ms gives 180°.
-        float startAngle = mtime * 360 / (360 * 10 / 3);
+        float startAngle = startAngleAt(now);
         arcBounds.set(left, top, right, bottom);
         paint.setColor(arcColor);
         paint.setStrokeWidth(length * 0.1f);
@@ -76,4 +81,19 @@
         invalidate();
     }
 
+    // Sweep in degrees at the given time: up from MIN_SWEEP to MAX_SWEEP, then back down to
+    // MIN_SWEEP, without a jump at the peak or at the end of the cycle, e.g. 1200 ms gives 284°.
+    static float sweepAngleAt(long now) {
+        long time = now % SWEEP_CYCLE_MS;
+        float range = MAX_SWEEP - MIN_SWEEP;
+        if (time < SWEEP_GROW_MS)
+            return MIN_SWEEP + range * time / SWEEP_GROW_MS;
+        return MAX_SWEEP - range * (time - SWEEP_GROW_MS) / (SWEEP_CYCLE_MS - SWEEP_GROW_MS);
+    }
+
+    // Start angle in degrees at the given time, e.g. 600 ms gives 180°.
+    static float startAngleAt(long now) {
+        return (now % TURN_MS) * 360f / TURN_MS;
+    }
+
 }
